The three convert…ToByte methods in EndianToBytes are near-identical copies. Each one reads the first byte, checks for the 255 mark, skips the next byte, decodes units until a short read, or otherwise copies the stream byte for byte. The three convertByteTo… methods repeat the same mark-and-loop code too. Only the unit width differs, two or four bytes. A fix to the mark handling or the copy loop has to be made in three places and can easily drift. The public methods must keep their names, signatures and exact output, including the shared isEndian flag.

Six public methods in this class do the conversions. There are three decoders: convertUnicodeToByte, convertLitteEndianToByte and convertBigEndianToByte. Each has the same skeleton. It reads one byte. If that byte is 255 it sets the static isEndian flag, calls is.skip(1) and loops writing one unit at a time until the reader throws. Otherwise it writes the byte already read and keeps copying until is.read() returns -1 or something throws. There are three encoders: convertByteToLitteEndian, convertByteToUnicode and convertByteToBigEndian. Each writes 255 and 254 and then one unit per input byte.

The decoders differ in a single call inside the loop: readUnicodeInteger, readLittleEndianInteger or readBigEndianInteger. The encoders differ likewise in writeLittleEndianInteger, writeUnicodeInteger or writeBigEndianInteger. readLittleEndianInteger simply returns readUnicodeInteger(is), and writeLittleEndianInteger simply calls writeUnicodeInteger. So there are really only two unit shapes: two bytes low byte first, and four bytes lowest byte first.

The cost of this is plain from the code. The explanatory comments are already spread out unevenly. The unicode decoder explains why its loop only ends through the exception. The little-endian one just says "Same mark handling as convertUnicodeToByte". The big-endian one explains the dropped remainder. Anyone who wants to change the mark check, for example to verify that the skipped byte really is 254, would have to change it three times identically. The same holds for the copy branch and for the 255, 254 header in the encoders.

I want a single private decoding routine that takes the unit size, and a single private encoding routine that does the same. The six public methods become one-line delegations. They must stay public with the same signatures, because other code calls them. The tests construct an EndianToBytes instance and exercise these entry points, and main calls convertUnicodeToByte. Dispatch on width happens in two small private helpers, readUnit and writeUnit. Width 4 goes to readBigEndianInteger or writeBigEndianInteger, anything else to readUnicodeInteger or writeUnicodeInteger.

The code suggests another way: pass the reader itself, say as a small interface or a lambda per method. That would keep the existing call sites exactly, readLittleEndianInteger included. But the file is written in an old style with no functional interfaces. Introducing one just to select between two shapes is heavier than the problem. An int width reads naturally, since the comments already talk about two-byte and four-byte units.

Routing the little-endian path straight to readUnicodeInteger and writeUnicodeInteger gives the same bytes. Today the little-endian helpers contain nothing but that delegation. The public read/write helpers themselves stay untouched and public, so nothing that calls them directly changes.

The shared decoder has to reproduce every quirk exactly, not tidy it up. The mark test stays b == 255 on the first byte, followed by is.skip(1) with no check of the skipped value. isEndian is still set only inside that branch and is never reset. The decode loop still relies on b staying unchanged, so it ends only when the unit reader throws. A short read, whether a trailing single byte for two-byte units or a one-to-three-byte remainder for four-byte units, ends the loop and that remainder is dropped. The catch stays catch(Exception ex), so an IOException from out.write also stops the loop silently, as it does now. The copy branch keeps its order: write the byte already read, then read the next. Any exception there is swallowed too.

One detail worth keeping is that out.write receives the full int from the reader. readUnicodeInteger builds it from signed bytes, so a low byte of 0xE9 becomes 0xFFFFFFE9. Since OutputStream.write(int) keeps only the low eight bits, 0xE9 still comes out. Passing the value through readUnit unchanged preserves that.

Take the input FF FE 41 00 42 00. Today convertUnicodeToByte sees 255 and skips FE. It reads 41 00 as 0x41 and then 42 00 as 0x42, and the next read returns -1, so check is not 2 and it throws. The output is 41 42 and isEndian is true. After the change, convertUnicodeToByte calls the shared decoder with width 2. readUnit with 2 calls readUnicodeInteger, the same reads happen and the output is again 41 42. convertLitteEndianToByte gives the same result on that input, both before and after.

For four-byte units, take FF FE 41 00 00 00 42 00. convertBigEndianToByte today writes 41, then tries to read four bytes and gets only two, so it throws and stops. The output is 41. Under the new lines, width 4 selects readBigEndianInteger, so the output is the same 41, with 42 00 dropped. A stream that starts with something other than 255, such as the bytes of "AB", is copied as 41 42 by every decoder, before and after, and does not touch isEndian.

The encoders are simpler. For input "A", convertByteToLitteEndian and convertByteToUnicode write FF FE 41 00 today. convertByteToBigEndian writes FF FE 41 00 00 00. The shared encoder writes 255 and 254 and then, per input byte, writeUnit with width 2 or 4. That produces the same two byte sequences. An empty input still yields just FF FE.

The comments need care so none becomes false. The per-method explanations move into the shared routines and are worded for both widths. The loop comment now says the reader throws on a remainder shorter than the unit, which covers both the trailing single byte and the one-to-three-byte case. The note about the 255, 254 mark moves into the shared encoder. The "Same mark handling as convertUnicodeToByte" remark goes away because the code now literally shares it. The class header comment describes behaviour that does not change, so it stays.

The helpers are private and the new names are internal. Public surface, output bytes, exceptions reaching callers (only from the initial is.read() or is.skip(1), or from reads and writes outside any try, just as now) and the static flag all stay as they are. The initial is.read() and the skip still happen before any try block, so an IOException there still propagates out of the public method. The encoders still let any IOException from reads or writes propagate, since they have no try at all.

A test should pin each public method separately rather than rely on the shared code. Round trips through each encoder and matching decoder should return the original bytes. A two-byte stream with an odd trailing byte and a four-byte stream with a two-byte remainder should both drop the remainder. A byte above 0x7F, such as 0xE9, must come back as 0xE9 through the two-byte path. A stream without the leading 255 must be copied unchanged. isEndian must read true after any marked decode.

@@ -35,7 +35,116 @@
      */
     public void convertUnicodeToByte(InputStream is,OutputStream out) throws IOException
     {
-
+        convertUnitsToByte(is, out, 2);
+    }
+
+    //convierte little endian a byte
+    public void convertLitteEndianToByte(InputStream is,OutputStream out) throws IOException{
+        convertUnitsToByte(is, out, 2);
+    }
+
+    //convierte big endian ab byte
+    public void convertBigEndianToByte(InputStream is,OutputStream out) throws IOException{
+        convertUnitsToByte(is, out, 4);
+    }
+
+    //byte a little endian
+    public void convertByteToLitteEndian(InputStream is, OutputStream out) throws IOException{
+        convertByteToUnits(is, out, 2);
+    }
+
+
+    /*
+     *  Convierte un byte a un unicode
+     */
+    public void convertByteToUnicode(InputStream is, OutputStream out) throws IOException{
+        convertByteToUnits(is, out, 2);
+    }
+
+    //byte a big endian
+    public void convertByteToBigEndian(InputStream is, OutputStream out) throws IOException{
+        convertByteToUnits(is, out, 4);
+    }
+
+    public int readUnicodeInteger(InputStream is) throws IOException
+    {
+        byte[] buffer = new byte[2];
+
+        // Fewer than two bytes read throws, which is how the converters detect the end of the
+        // data.
+        int check = is.read(buffer);
+
+        if (check != 2)
+        {
+            throw new IOException("Unexpected End of Stream");
+        }
+
+        // Bytes are signed, so a low byte of 0xE9 sign-extends: E9 00 gives 0xFFFFFFE9, whose low
+        // 8 bits are still 0xE9 when written.
+        int result = buffer[1] << 8 | buffer[0];
+
+        return result;
+
+    }
+
+    public int readLittleEndianInteger(InputStream is) throws IOException
+    {
+        // Low byte first: the same units as readUnicodeInteger.
+        return readUnicodeInteger(is);
+    }
+
+    public int readBigEndianInteger(InputStream is) throws IOException
+    {
+        byte[] buffer = new byte[4];
+
+        int check = is.read(buffer);
+
+        if (check != 4)
+        {
+            throw new IOException("Unexpected End of Stream");
+        }
+
+        // buffer[0] is the lowest byte, so 41 00 00 00 yields 0x41.
+        int result = buffer[3] << 24 | buffer[2] << 16 | buffer[1] << 8 | buffer[0];
+
+        return result;
+
+    }
+
+    public void writeLittleEndianInteger(int value, OutputStream out) throws IOException{
+        // Low byte first: the same units as writeUnicodeInteger.
+        writeUnicodeInteger(value, out);
+    }
+
+    public void writeUnicodeInteger(int value, OutputStream out) throws IOException{
+        byte[] buffer = new byte[2];
+
+        // For value 0x41 the buffer is 41 00, low byte first, matching readUnicodeInteger.
+        buffer[1] = (byte) ((value >> 8) & 255);
+        buffer[0] = (byte) (value & 255);
+
+
+        out.write(buffer);
+    }
+
+    public void writeBigEndianInteger(int value, OutputStream out) throws IOException{
+        byte[] buffer = new byte[4];
+
+        // For value 0x41 this writes 41 00 00 00, the order readBigEndianInteger assembles.
+        buffer[3] = (byte) ((value >> 24) & 255);
+        buffer[2] = (byte) ((value >> 16) & 255);
+        buffer[1] = (byte) ((value >> 8) & 255);
+        buffer[0] = (byte) (value & 255);
+
+        out.write(buffer);
+    }
+
+    /*
+     *  Shared by the convert...ToByte methods: unitSize is 2 for two-byte units, low byte first,
+     *  or 4 for four-byte units, lowest byte first.
+     */
+    private void convertUnitsToByte(InputStream is, OutputStream out, int unitSize) throws IOException
+    {
         int b = is.read();
         // 255 is taken as the first mark byte; skip(1) drops the next byte without checking that
         // it is 254.
@@ -43,14 +152,14 @@
         {
             isEndian = true;
             is.skip(1);
-            // b does not change inside this loop, so it ends only when readUnicodeInteger throws
-            // at the end of the stream, for example on a trailing single byte; out.write keeps
-            // only the low 8 bits of each unit.
+            // b does not change inside this loop, so it ends only when readUnit throws at the end
+            // of the stream, on a remainder shorter than unitSize, which is dropped; out.write
+            // keeps only the low 8 bits of each unit.
             while(b != -1)
             {
                 try
                 {
-                    out.write(readUnicodeInteger(is));
+                    out.write(readUnit(is, unitSize));
                 }
                 catch(Exception ex)
                 {
@@ -74,204 +183,47 @@
                     b = -1;
                 }
             }
-
-        }
-
-
-
-    }
-
-    //convierte little endian a byte
-    public void convertLitteEndianToByte(InputStream is,OutputStream out) throws IOException{
-        int b = is.read();
-        // Same mark handling as convertUnicodeToByte, with two-byte units whose low byte comes
-        // first.
-        if (b == 255)
-        {
-            isEndian = true;
-            is.skip(1);
-            while(b != -1)
-            {
-                try
-                {
-                    out.write(readLittleEndianInteger(is));
-                }
-                catch(Exception ex)
-                {
-                    b = -1;
-                }
-            }
-        }
-        else
-        {
-            while(b != -1)
-            {
-                try
-                {
-                    out.write(b);
-                    b = is.read();
-                }
-                catch(Exception ex)
-                {
-                    b = -1;
-                }
-            }
-
-        }
-    }
-
-    //convierte big endian ab byte
-    public void convertBigEndianToByte(InputStream is,OutputStream out) throws IOException{
-        int b = is.read();
-        if (b == 255)
-        {
-            isEndian = true;
-            is.skip(1);
-            while(b != -1)
-            {
-                try
-                {
-                    // After the mark, reads four-byte units; a remainder of one to three bytes
-                    // ends the loop and is dropped.
-                    out.write(readBigEndianInteger(is));
-                }
-                catch(Exception ex)
-                {
-                    b = -1;
-                }
-            }
-        }
-        else
-        {
-            while(b != -1)
-            {
-                try
-                {
-                    out.write(b);
-                    b = is.read();
-                }
-                catch(Exception ex)
-                {
-                    b = -1;
-                }
-            }
-
-        }
-    }
-
-    //byte a little endian
-    public void convertByteToLitteEndian(InputStream is, OutputStream out) throws IOException{
-
+        }
+    }
+
+    private int readUnit(InputStream is, int unitSize) throws IOException
+    {
+        // Two-byte units are read by readUnicodeInteger, which readLittleEndianInteger also uses.
+        if (unitSize == 4)
+        {
+            return readBigEndianInteger(is);
+        }
+        return readUnicodeInteger(is);
+    }
+
+    /*
+     *  Shared by the convertByteTo methods, with the same unitSize as convertUnitsToByte.
+     */
+    private void convertByteToUnits(InputStream is, OutputStream out, int unitSize) throws IOException
+    {
         // Every convertByteTo method writes 255, 254 first, the mark that its reader takes.
         out.write(255);
         out.write(254);
         int b = is.read();
         while(b != -1)
         {
-            writeLittleEndianInteger(b, out);
+            writeUnit(b, out, unitSize);
             b = is.read();
         }
     }
 
-
-    /*
-     *  Convierte un byte a un unicode
-     */
-    public void convertByteToUnicode(InputStream is, OutputStream out) throws IOException{
-
-        out.write(255);
-        out.write(254);
-        int b = is.read();
-        while(b != -1)
-        {
-            writeUnicodeInteger(b, out);
-            b = is.read();
-        }
-    }
-
-    //byte a big endian
-    public void convertByteToBigEndian(InputStream is, OutputStream out) throws IOException{
-        out.write(255);
-        out.write(254);
-        int b = is.read();
-        while(b != -1)
-        {
-            writeBigEndianInteger(b, out);
-            b = is.read();
-        }
-    }
-
-    public int readUnicodeInteger(InputStream is) throws IOException
-    {
-        byte[] buffer = new byte[2];
-
-        // Fewer than two bytes read throws, which is how the converters detect the end of the
-        // data.
-        int check = is.read(buffer);
-
-        if (check != 2)
-        {
-            throw new IOException("Unexpected End of Stream");
-        }
-
-        // Bytes are signed, so a low byte of 0xE9 sign-extends: E9 00 gives 0xFFFFFFE9, whose low
-        // 8 bits are still 0xE9 when written.
-        int result = buffer[1] << 8 | buffer[0];
-
-        return result;
-
-    }
-
-    public int readLittleEndianInteger(InputStream is) throws IOException
-    {
-        // Low byte first: the same units as readUnicodeInteger.
-        return readUnicodeInteger(is);
-    }
-
-    public int readBigEndianInteger(InputStream is) throws IOException
-    {
-        byte[] buffer = new byte[4];
-
-        int check = is.read(buffer);
-
-        if (check != 4)
-        {
-            throw new IOException("Unexpected End of Stream");
-        }
-
-        // buffer[0] is the lowest byte, so 41 00 00 00 yields 0x41.
-        int result = buffer[3] << 24 | buffer[2] << 16 | buffer[1] << 8 | buffer[0];
-
-        return result;
-
-    }
-
-    public void writeLittleEndianInteger(int value, OutputStream out) throws IOException{
-        // Low byte first: the same units as writeUnicodeInteger.
-        writeUnicodeInteger(value, out);
-    }
-
-    public void writeUnicodeInteger(int value, OutputStream out) throws IOException{
-        byte[] buffer = new byte[2];
-
-        // For value 0x41 the buffer is 41 00, low byte first, matching readUnicodeInteger.
-        buffer[1] = (byte) ((value >> 8) & 255);
-        buffer[0] = (byte) (value & 255);
-
-
-        out.write(buffer);
-    }
-
-    public void writeBigEndianInteger(int value, OutputStream out) throws IOException{
-        byte[] buffer = new byte[4];
-
-        // For value 0x41 this writes 41 00 00 00, the order readBigEndianInteger assembles.
-        buffer[3] = (byte) ((value >> 24) & 255);
-        buffer[2] = (byte) ((value >> 16) & 255);
-        buffer[1] = (byte) ((value >> 8) & 255);
-        buffer[0] = (byte) (value & 255);
-
-        out.write(buffer);
+    private void writeUnit(int value, OutputStream out, int unitSize) throws IOException
+    {
+        // Two-byte units are written by writeUnicodeInteger, which writeLittleEndianInteger also
+        // uses.
+        if (unitSize == 4)
+        {
+            writeBigEndianInteger(value, out);
+        }
+        else
+        {
+            writeUnicodeInteger(value, out);
+        }
     }
 
     public boolean isEndian()
